The market tests let wrong results through. Waiting for a list of goods only looks at how the grid begins, so a search or filter that returns extra goods, or has not been applied yet, still passes. The check that a game switch resets the category also runs without any category having been picked.

Where the full result is known, the tests should insist on exactly those goods. They should also cover combinations: a switch after picking a category or sub-category, a category together with a chosen order, and the next page in a chosen order.

The root of this is in how awaitIds compares. It takes the sublist of the grid's ids up to the number expected and compares that with the expected ids, so whatever stands behind them is never looked at. That is a deliberate choice for a full first page, because the next page may already have arrived. It is the wrong choice when the expected goods are the complete answer.

The search is the clearest case. Its comment says the oldest-first order was chosen just before, so the grid probably already begins with goods 1, 2 and 3 when the search action is sent. With a grid of 1 to 9, awaitIds(1, 2, 3) compares the sublist 1, 2, 3 and is satisfied at once. Nothing then proves that the search found anything, or even that it was sent. A wait on the whole list stays unsatisfied at 1 to 9 and passes only when three goods remain.

The filters have a milder form of the same gap. After the sub-category pick, awaitIds(12, 11) would accept 12, 11 followed by any other goods, so a server answer that is filtered too loosely goes unnoticed. Under the whole-list comparison, 12, 11, 10 is not equal to 12, 11 and the wait goes on. The same holds for the category pick that expects 5 down to 1, and for the two short game lists.

The game switch has a different problem. The browsing test asserts that category_id is absent from the last query, and its comment says the switch resets the category to all. Yet the lines there only change the spinner and wait for goods; no category is picked between them. If the fragment forgot to reset a picked category, this assertion would probably still hold, because there is nothing to forget. The assertion is worth keeping, but it needs a companion that starts from a real pick.

I could make awaitIds itself strict, but that breaks its purpose. A full first page of nine goods can be followed by the tenth as soon as the grid asks for more, and a strict comparison might then never see exactly nine. So I keep awaitIds as it is for first pages and add awaitOnlyIds next to it, which compares ids() with the expected list as a whole. The name at each call then says which promise the test makes.

Another option is a size assertion after each wait. That works for the filters but not for the search: the wait would end immediately at 1 to 9, and an assertion on three goods would then fail simply because the answer has not come yet. The completeness has to be part of the condition being polled, not a check made once the polling has stopped.

With that in place I switch the waits whose expected ids are the full list. Those are the two short games in the browsing test, the ten goods after the second page, the category and sub-category picks, the search, and the short game before the empty search. The ten-goods case is safe because the scroll that follows it is commented as finding page 2 to be the last. The short game is commented there as having one page.

For the switch I want one test that covers both kinds of pick. It picks the first category of app 730, waits for exactly 5 down to 1 and asserts that category_id is in the query, so the later absence means something. Then it moves the spinner to position 1, expects exactly 20 to 17 and asserts that category_id is gone. That the pick travels under category_id is an inference from the existing assertion, and the fragment should be checked for it.

The same test then goes to position 2, picks the sub-category that sends hero=axe, and switches away again. A leftover hero filter is a separate way to fail, since it travels under its own name and the category_id check would not catch it. Finally it returns to position 0, which is probably the game the market opens with, and expects the full first page from 10 down to 2. Here awaitIds is right, because a tenth item may follow.

Order and category are independent choices, so each should survive the other. Starting from oldest first, picking the category must give exactly 1, 2, 3, 4, 5. If the pick dropped the order, the grid would show 5, 4, 3, 2, 1; if the category were ignored, it would show 1 to 9 or more. The prefix wait would miss the second failure, and in fact would pass before the answer arrives. Another click on time should then turn the same five around without widening the list.

Whether the fragment really keeps both values through a category pick is something I infer. The search is already documented as keeping the chosen order, so it would be odd if a category pick did not. Likewise I take it that a further click on time flips oldest first back to newest first. If either turns out otherwise, the test exposes behaviour that a user would notice, and it should be looked at rather than the wait relaxed.

Paging needs the same treatment. After sorting oldest first, the scroll to the end must bring goods 10, giving 1 to 10. If the second request fell back to newest first, its page would hold goods 1, and the grid would read 1 to 9 and then 1 again. The whole-list wait never accepts that. Should the grid have loaded the second page by itself already, the extra scroll probably does nothing, and page=2 is still the last request.

Both of these tests need the market in oldest-first order, so I put the clicks in sortOldestFirst. It goes through price first, because the market opens by time and I do not want to rely on what a first click on the already active order does. It waits after every click, so that the next one normally falls on a settled grid. Even if the price order happens to match newest first and an early wait passes at once, the last one accepts only a grid that begins with 1 to 9.

No existing check gets weaker. Every list that satisfies awaitOnlyIds also satisfies awaitIds with the same ids, and the assertions on sort, page, app_id and hero stay as they are. The extra clicks and requests make the class somewhat slower, which I accept. All of it stays in private helpers and test methods, so nothing outside this class has to change.

@@ -120,6 +120,28 @@
         // and awaitIds(10, …, 2) still passes because its first nine ids match.
         TestSupport.idleUntil(() -> ids().size() >= expected.length
                 && ids().subList(0, expected.length).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Waits until the grid shows these goods and no others. It is for results that are complete, where awaitIds would
+     * let further goods pass unnoticed.
+     */
+    private void awaitOnlyIds(Integer... expected) {
+        // The whole list is compared. For example, a grid of 1 to 9 satisfies awaitIds(1, 2, 3) but
+        // keeps this waiting until only 1, 2 and 3 are left.
+        TestSupport.idleUntil(() -> ids().equals(Arrays.asList(expected)));
+    }
+
+    /** Brings the default game's goods from newest first, as the market opens, to oldest first. */
+    private void sortOldestFirst() {
+        // The market opens sorted by time already, so price is chosen first; after it the first
+        // click on time gives newest first and the second oldest first.
+        host.findViewById(R.id.llyt_sort_price).performClick();
+        awaitPageSortedBy((a, b) -> a.getPriceValue() >= b.getPriceValue());
+        host.findViewById(R.id.llyt_sort_time).performClick();
+        awaitIds(10, 9, 8, 7, 6, 5, 4, 3, 2);
+        host.findViewById(R.id.llyt_sort_time).performClick();
+        awaitIds(1, 2, 3, 4, 5, 6, 7, 8, 9);
     }
 
     /** Waits for at least a full first page whose neighbours all stand in the given order. */
@@ -171,11 +193,37 @@
         // The first page came from the request made when the fragment opened, sorted newest first.
         assertTrue(lastQuery(), lastQuery().contains("sort=time_desc"));
         ((Spinner) host.findViewById(R.id.spinner)).setSelection(2);
-        awaitIds(16, 15, 14, 13, 12, 11); // DOTA2
+        awaitOnlyIds(16, 15, 14, 13, 12, 11); // DOTA2
         ((Spinner) host.findViewById(R.id.spinner)).setSelection(1);
-        awaitIds(20, 19, 18, 17); // PUBG
+        awaitOnlyIds(20, 19, 18, 17); // PUBG
         assertTrue(lastQuery(), lastQuery().contains("app_id=578080"));
         assertFalse(lastQuery(), lastQuery().contains("category_id")); // the switch resets the category to all
+    }
+
+    @Test
+    public void aGameSwitchDropsThePickedCategoryAndSubCategory() {
+        Spinner games = (Spinner) host.findViewById(R.id.spinner);
+        pickCategory(730, 0, -1);
+        awaitOnlyIds(5, 4, 3, 2, 1);
+        // The category is in the query now, so its absence after the switch means it was dropped.
+        assertTrue(lastQuery(), lastQuery().contains("category_id"));
+        games.setSelection(1);
+        awaitOnlyIds(20, 19, 18, 17);
+        assertFalse(lastQuery(), lastQuery().contains("category_id"));
+
+        // A sub-category travels under a name of its own and has to go as well.
+        games.setSelection(2);
+        awaitOnlyIds(16, 15, 14, 13, 12, 11);
+        pickCategory(570, 0, 0);
+        awaitOnlyIds(12, 11);
+        assertTrue(lastQuery(), lastQuery().contains("hero=axe"));
+        games.setSelection(1);
+        awaitOnlyIds(20, 19, 18, 17);
+        assertFalse(lastQuery(), lastQuery().contains("hero=axe"));
+
+        // Back at the first game, the category picked there at the start is not taken up again.
+        games.setSelection(0);
+        awaitIds(10, 9, 8, 7, 6, 5, 4, 3, 2);
     }
 
     @Test
@@ -202,7 +250,7 @@
         // A first visible position of 0 with as many visible items as the whole grid tells the
         // container that the end is on screen, so it asks for the next page.
         more.onScroll(view, 0, view.getCount(), view.getCount()); // the end of the grid shows
-        awaitIds(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        awaitOnlyIds(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         assertTrue(lastQuery(), lastQuery().contains("page=2"));
 
         more.onScroll(view, 0, view.getCount(), view.getCount()); // page 2 is the last: no further load
@@ -218,16 +266,27 @@
     @Test
     public void filtersByCategoryAndByTheHeroOfDota2FromThePopup() {
         pickCategory(730, 0, -1); // 步枪: AK-47 and M4A4
-        awaitIds(5, 4, 3, 2, 1);
+        awaitOnlyIds(5, 4, 3, 2, 1);
         // The label takes the name of the picked category.
         assertEquals("步枪", ((TextView) host.findViewById(R.id.tv_category)).getText().toString());
 
         ((Spinner) host.findViewById(R.id.spinner)).setSelection(2);
-        awaitIds(16, 15, 14, 13, 12, 11);
+        awaitOnlyIds(16, 15, 14, 13, 12, 11);
         // Row 0, sub-category 0 of DOTA2's list.
         pickCategory(570, 0, 0); // 力量英雄 > 斧王
-        awaitIds(12, 11);
+        awaitOnlyIds(12, 11);
         assertTrue(lastQuery(), lastQuery().contains("hero=axe"));
+    }
+
+    @Test
+    public void aPickedCategoryAndTheChosenOrderKeepEachOther() {
+        sortOldestFirst();
+        // The category narrows the goods but leaves them oldest first.
+        pickCategory(730, 0, -1);
+        awaitOnlyIds(1, 2, 3, 4, 5);
+        // Turning the order around leaves the goods within the category.
+        host.findViewById(R.id.llyt_sort_time).performClick();
+        awaitOnlyIds(5, 4, 3, 2, 1);
     }
 
     @Test
@@ -250,13 +309,26 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search keeps the oldest-first order chosen just before it, so the matches come in
         // ascending ids.
-        awaitIds(1, 2, 3);
+        // The page before the search starts with the same three, so only the whole list tells that
+        // the search was applied.
+        awaitOnlyIds(1, 2, 3);
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenOrder() {
+        sortOldestFirst();
+        LoadMoreListViewContainer more = (LoadMoreListViewContainer) host.findViewById(R.id.load_more_list_view_container);
+        AbsListView view = grid.getRefreshableView();
+        more.onScroll(view, 0, view.getCount(), view.getCount()); // the end of the grid shows
+        // A second page in the default order would bring goods 1 once more instead of goods 10.
+        awaitOnlyIds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertTrue(lastQuery(), lastQuery().contains("page=2"));
     }
 
     @Test
     public void aPullToRefreshOfASearchThatFindsNothingEnds() {
         ((Spinner) host.findViewById(R.id.spinner)).setSelection(1);
-        awaitIds(20, 19, 18, 17); // PUBG: one page, so no next page is asked for below
+        awaitOnlyIds(20, 19, 18, 17); // PUBG: one page, so no next page is asked for below
         EditText search = (EditText) host.findViewById(R.id.et_search);
         search.setText("没有这件");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
